Wallet destinations that can be opened without an identity build their argument values as plain lists that have to match the route's declared argument order by hand. Nothing notices if a value is swapped, forgotten or added twice, and each of these destinations repeats the -1 stand-in for a missing identity on its own. For these destinations, the values should always follow the declared order, a mismatch between values and declared arguments should fail with a clear error naming the route, and the stand-in should be defined once. Existing callers must keep sending exactly the same values as today.

The header comment states the weakness openly: argumentValues is written in the same order as the companion's requiredArguments, so the two must be changed together, and nullable identity ids go out as -1L. Both halves are conventions that a person has to remember. Six destinations depend on both at once: CreateCloakedCard, ChangeFundingSource, ChooseTransactionMonth, TransactionsInMonth, FundingSourceDetail and SetSpendingLimit. Each one writes a bare listOf and each one spells out its own fallback for a null identity.

The trouble with a bare list is that it forgets what each element stands for. In ChooseTransactionMonth the getter returns the identity or -1L, then selectedYear, then inBottomNavigation, all typed as Any. If someone swaps two of them, the getter still compiles and still returns three values. The link from a value to its argument exists only in the position, and the declaration that the position refers to sits elsewhere, in the companion.

FundingSourceDetail shows how easily this goes wrong. Its comment says the funding source value comes first and the identity second, to match ARGUMENTS, whereas the other five destinations put the identity first. Anyone copying a neighbouring destination to start a new one, or tidying this one to look like the rest, would reverse the pair. Whether such a mistake surfaces at once depends on the types of the two arguments, and if both happen to be long ids it probably surfaces only as a screen loading the wrong thing.

The stand-in has the same character on a smaller scale. The expression with -1L appears six times, and in ChangeFundingSource it even comes with its own explanatory comment. The screens that read the argument presumably treat -1 as no identity, so one destination choosing a different number would break that understanding quietly. The value itself has to stay -1L, because readers rely on it. What I want is a single place that says so.

My approach is to let each of these destinations pair every value with its argument declaration and to derive the list from requiredArguments. A private extension on DestinationDeclaration, orderValues, takes the pairs, indexes them by argument name and returns the values in declared order. The companion then becomes the only authority on order. Writing the pairs in a different sequence no longer matters, and a reader can see at the call site which argument each value fills.

I key by name and not by the declaration object. I do not know from here whether NavArgumentDeclaration defines equality by content, and name is the property that the view models already use when they look values up in their saved state. Two required arguments of one route sharing a name would defeat the lookup, but that would already be broken for those readers, so I only need to check that the six routes use distinct names, which they probably do.

The function also compares what it is given with what is declared. It requires the number of pairs to equal the number of declared arguments and the set of names to be identical. The set comparison catches a missing argument and one that belongs to another route, while the count catches the same argument supplied twice, which the map would otherwise collapse silently. On failure, require throws an IllegalArgumentException whose message carries the route name and the two lists of names.

I leave the values themselves out of that message. The names are enough to locate the mistake, and identity or funding source ids have no business in an exception text. The failure can only come from a destination whose own definition is inconsistent, never from what a caller passes, since every pair is fixed in the getter. That makes a hard failure appropriate: it is a programming error in the destination, and it appears the first time the destination's values are read.

For the identity I add a second small helper, optionalIdentity, which returns the pair of identityIdArgument and either the given id or the constant NO_IDENTITY_ID, set to -1L. Putting the argument and the fallback together means a destination cannot attach the stand-in to the wrong argument. Both helpers and the constant are private to WalletDestination. The nested destinations can still reach them, because they live inside that object, and nothing new becomes part of what other code can call.

An alternative is to drop the positional list altogether and fill a map by name, but argumentValues is an override of something NewDestination defines, and its consumers expect a list. Changing that contract would reach every feature that has destinations. Doing the ordering inside NewDestination has the same drawback. Building the ordered list here keeps the type and the meaning of argumentValues as they are, so the navigation code should need no change at all.

I also limit this to the destinations with an optional identity and do not convert every destination that has several arguments. These six share both problems, the order and the stand-in, so one treatment settles both for the whole group. The rest never substitute an identity and keep their handwritten lists. The header comment has to say that honestly, otherwise it would claim either too little or too much, so I reword it to describe the two groups and to keep the warning for the handwritten ones.

Outputs must not move. CreateCloakedCard(null), which the wallet home screen uses, gives -1L and false today; with the pairs it gives -1L and false again, because the identity resolves to the stand-in and the bottom navigation argument is paired with false. ChooseTransactionMonth with a null identity, the year 2024 and a true flag gives -1L, 2024, true in both versions. SetSpendingLimit(7, false), the shape the card detail screen uses with its card id, stays 7L and false.

The difference shows only when a destination is wrong. Suppose the year were dropped from the getter of ChooseTransactionMonth. Today that yields the two values -1L and true with no complaint from the property, leaving the flag sitting where the year belongs. With the pairs, two names meet three declared ones and reading argumentValues throws at once, naming the route. If instead the year and the flag were merely written in the opposite order, today's list would come out swapped, while the paired version still returns -1L, 2024, true.

A test should pin the exact list for each of the six destinations, once with a null identity and once with a real one, and compare the order with requiredArguments. FundingSourceDetail deserves particular attention, since its identity comes second, and TransactionsInMonth should confirm that the Month constant is passed through as it is. ChangeFundingSource should be checked with only a selected funding source given, as the card creation screen does, where the values stay -1L and false. The private helper is best covered through these properties and not by opening it up for tests.

@@ -5,9 +5,11 @@
  * animation or the bottom-navigation flag. Destinations with arguments are data classes extending
  * NewDestination. An instance carries the values for one navigation and lists them in
  * argumentValues. Its declaration points at its companion, which as a DestinationDeclaration holds
- * the static route, the ordered argument declarations and the animation. argumentValues is written
- * in the same order as the companion's requiredArguments, so the two must be changed together, and
- * nullable identity ids are sent as -1L.
+ * the static route, the ordered argument declarations and the animation. Destinations that can be
+ * opened without an identity pair each value with its argument declaration, and the list is then
+ * put in the order of the companion's requiredArguments; a missing identity is sent as -1L. The
+ * other destinations write argumentValues by hand in that same order, so for those the two must be
+ * changed together.
  */
 package app.android.cloaked.features.wallet
 
@@ -39,6 +41,44 @@
  */
 object WalletDestination {
 
+    //region Argument values
+    /**
+     * Sent in place of the identity id when a destination is opened without an identity. The
+     * screens read this value back from the route, so it must not change.
+     */
+    private const val NO_IDENTITY_ID = -1L
+
+    /**
+     * Pairs identityIdArgument with the given id, or with NO_IDENTITY_ID when there is none.
+     */
+    private fun optionalIdentity(identityId: Long?): Pair<NavArgumentDeclaration, Any> =
+        identityIdArgument to (identityId ?: NO_IDENTITY_ID)
+
+    /**
+     * Returns the given values in the order of this declaration's requiredArguments, whatever
+     * order the pairs are written in. Arguments are matched by name.
+     *
+     * Every required argument needs exactly one value. A missing, repeated or undeclared argument
+     * is a mistake in the destination itself and throws an IllegalArgumentException. The message
+     * lists argument names only, never the values.
+     */
+    private fun DestinationDeclaration.orderValues(
+        vararg values: Pair<NavArgumentDeclaration, Any>
+    ): List<Any> {
+        val declaredNames = requiredArguments.map { argument -> argument.name }
+        val givenNames = values.map { (argument, _) -> argument.name }
+
+        require(
+            givenNames.size == declaredNames.size && givenNames.toSet() == declaredNames.toSet()
+        ) {
+            "Route $routeName declares arguments $declaredNames but got values for $givenNames"
+        }
+
+        val valuesByName = values.associate { (argument, value) -> argument.name to value }
+        return declaredNames.map { name -> valuesByName.getValue(name) }
+    }
+    //endregion
+
     //region General
     object Main : NoArgumentsDestination(
         routeName = "wallet"
@@ -202,7 +242,10 @@
          * listOf(7L, false).
          */
         override val argumentValues: List<Any>
-            get() = listOf(identityId ?: -1L, false)
+            get() = declaration.orderValues(
+                optionalIdentity(identityId),
+                CommonNavArguments.inBottomNavigation to false
+            )
 
         override val declaration
             get() = Companion
@@ -438,7 +481,10 @@
 
         // A missing identity is passed as -1
         override val argumentValues: List<Any>
-            get() = listOf(identityId ?: -1L, fromFundingSourceDetail)
+            get() = declaration.orderValues(
+                optionalIdentity(identityId),
+                FROM_FUNDING_SOURCE_DETAIL_ARGUMENT to fromFundingSourceDetail
+            )
 
         override val declaration
             get() = Companion
@@ -504,7 +550,11 @@
          * inBottomNavigation true, the list is -1L, the year, true.
          */
         override val argumentValues: List<Any>
-            get() = listOf(identityId ?: -1L, selectedYear, inBottomNavigation)
+            get() = declaration.orderValues(
+                optionalIdentity(identityId),
+                SELECTED_YEAR_ARGUMENT to selectedYear,
+                CommonNavArguments.inBottomNavigation to inBottomNavigation
+            )
 
         override val declaration
             get() = Companion
@@ -551,11 +601,11 @@
          * is identity, month, year, flag.
          */
         override val argumentValues: List<Any>
-            get() = listOf(
-                identityId ?: -1L,
-                month,
-                year,
-                inBottomNavigation
+            get() = declaration.orderValues(
+                optionalIdentity(identityId),
+                SELECTED_MONTH_ARGUMENT to month,
+                ChooseTransactionMonth.SELECTED_YEAR_ARGUMENT to year,
+                CommonNavArguments.inBottomNavigation to inBottomNavigation
             )
 
         override val declaration
@@ -867,13 +917,13 @@
     ) : NewDestination() {
 
         /**
-         * The funding source value comes first and the identity second, to match ARGUMENTS below;
-         * a null identity becomes -1L.
-         */
-        override val argumentValues: List<Any>
-            get() = listOf(
-                fundingSourceId.value,
-                this.identityId ?: -1L
+         * The funding source value comes first and the identity second, an order taken from
+         * ARGUMENTS below; a null identity becomes -1L.
+         */
+        override val argumentValues: List<Any>
+            get() = declaration.orderValues(
+                fundingSourceIdArgument to fundingSourceId.value,
+                optionalIdentity(identityId)
             )
 
         override val declaration
@@ -906,7 +956,10 @@
          * A null identity becomes -1L, so SetSpendingLimit(null, true) gives listOf(-1L, true).
          */
         override val argumentValues: List<Any>
-            get() = listOf(identityId ?: -1L, isForDefaultLimit)
+            get() = declaration.orderValues(
+                optionalIdentity(identityId),
+                IS_FOR_DEFAULT_LIMIT_ARGUMENT to isForDefaultLimit
+            )
 
         override val declaration
             get() = Companion
